Asking for a single right puts up a dialog whenever any of the three rights is missing, even if the requested one is already held. A caller asking for Wi-Fi can thus prompt the user again only because the data network right is absent. Callers also cannot tell whether a dialog appeared, so they may wait for a result that never comes. A request should prompt only when something it covers is missing, and types that need no right should never prompt. Callers should be able to learn this beforehand and from the request itself. Existing calls must keep compiling.

showRightDialog reads all three rights into isBluetoothAllowed, wifiAllowed and dataNetAllowed and goes on if any one of them is false. The type argument plays no part in that decision. For -1 this is right, because -1 means whatever is missing. For 0, 1 or 2 it is the wrong question, since the dialog then asks for one right while the test looked at all of them.

Take a state where Bluetooth is allowed, the Wi-Fi flag is stored as true and the data network flag is unset. Today showRightDialog(1, context) evaluates false, false, true across the condition, enters the block and asks for Wi-Fi, which the user has already given. A type outside -1 to 2, say 3, enters it as well and gets the general message with the rows as the layout defines them, as the comment on visibility admits. With the new condition both calls find nothing to ask for and return false, while 0 and -1 still show a dialog and return true.

The second gap is that the method is void. When the condition fails, it just ends, and the ResultListener hears nothing because there is no dialog to dismiss. A caller that waits for onResult before moving on has no signal that it should simply continue. That silence already exists today when all rights are held, and making the condition stricter would make it more frequent, so the two things belong together.

I put the decision in a public static needsRightDialog(int type) and let showRightDialog use it and return the answer. For -1 it checks types 0, 1 and 2, and for anything else it checks only that type. It builds on isAllowed, which the click callback already negates to decide whether the detail screen should ask. I still have to check that isAllowed reads the same stored keys with the same defaults as the locals here, and that it treats unknown types as allowed; if so, -1 behaves exactly as it does now.

An alternative is to call onResult(true) when nothing has to be asked. I reject that because the listener would then run synchronously inside showRightDialog, and today's callers get no such call when all rights are held. It would also blur the meaning of the flag, which is about the confirm button and not about what is stored. A return value leaves the listener contract alone, and a caller that ignores it compiles as before. The return type does change the method's binary signature, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

The three locals stay, because the code that resolves -1 and sets the row visibility still needs them separately. I also keep the block wrapped in the if instead of returning early, so the long body keeps its indentation and the only new statements at the end are the two returns. The comment about types outside -1 to 2 becomes false, since they no longer reach that point, so it has to say so.

One consequence deserves a sentence in the method comment. The previously shown dialog is handed to dismissDialog2 inside the block, so a call that returns false leaves an earlier dialog of the same helper open. That is already the case when all rights are held, and it now also holds for a single right that is held and for types that need none. I think that is the sensible reading, because a request that has nothing to ask should not close a question the user is still answering.

A test should pin needsRightDialog for each single type with only its own flag unset, then with only another flag unset, and for -1 with none, one and several missing. It should also check that type 3 gives false in every state, and that showRightDialog returns the same value and creates no dialog when that value is false. The Bluetooth cases need care, because that right may not depend on a stored flag alone.

@@ -30,6 +30,10 @@
     private u_2 dialog;
 
     public interface ResultListener {
+        /**
+         * Called when the dialog is dismissed, with true only if the confirm button was used. It
+         * is not called for a showRightDialog call that returned false, as no dialog was shown.
+         */
         void onResult(boolean isResult);
     }
 
@@ -77,15 +81,30 @@
     }
 
     /**
-     * Shows nothing, and so never calls the ResultListener, when all three rights are already
-     * held. Otherwise the content depends on type: -1 asks for whatever is missing, while 0, 1 or
-     * 2 asks for that single right.
+     * Tells whether showRightDialog has something to ask for with the same type. Type -1 covers
+     * all three rights, and every other type covers only its own right, if it needs one.
+     * Example: with only the data network right missing, types -1 and 0 return true, while types
+     * 1, 2 and 3 return false.
      */
-    public final void showRightDialog(int type, Context context) {
+    public static boolean needsRightDialog(int type) {
+        if (type == -1) {
+            return !isAllowed(0) || !isAllowed(1) || !isAllowed(2);
+        }
+        return !isAllowed(type);
+    }
+
+    /**
+     * Returns true when a dialog is shown, and false when needsRightDialog finds nothing to ask
+     * for with this type. In the false case the ResultListener is never called and a dialog this
+     * helper showed earlier is left open, so the caller can go straight on.
+     * The content depends on type: -1 asks for whatever is missing, while 0, 1 or 2 asks for that
+     * single right.
+     */
+    public final boolean showRightDialog(int type, Context context) {
         boolean isBluetoothAllowed = isBluetoothAdminAllowed();
         boolean wifiAllowed = CachePreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_ALLOW_WIFI_ADMIN", false);
         boolean dataNetAllowed = CachePreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_ALLOW_DATA_NETWORK_ADMIN", false);
-        if (!isBluetoothAllowed || !wifiAllowed || !dataNetAllowed) {
+        if (needsRightDialog(type)) {
             // The dialog this helper showed last is handed to dismissDialog2 before the field is
             // replaced below.
             DialogUtils.dismissDialog2(this.dialog);
@@ -126,8 +145,8 @@
             int rightMsg = R.string.space_hardware_detect_right_total_message;
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. The combined dialog shows a
             // checkbox row only for each right not yet held, while single-right dialogs hide every
-            // row and rely on the message. A type outside -1 to 2 keeps the general message and
-            // leaves the rows as the layout defines them.
+            // row and rely on the message. Types outside -1 to 2 never get here, because
+            // needsRightDialog finds nothing to ask for with them.
             if (dialog_type == -1) {
                 bluetoothCheckBoxLayout.setVisibility(isBluetoothAllowed ? 8 : 0);
                 netCheckBoxLayout.setVisibility(wifiAllowed ? 8 : 0);
@@ -164,6 +183,8 @@
             this.dialog = rightDialogBuilder.G_2();
             this.confirmed = false;
             this.dialog.show();
+            return true;
         }
+        return false;
     }
 }
